Binding the find-us tile fails whenever it is handed the view the tile was inflated into rather than the tile's own root. The dashboard binds the tile through the tile's custom-content view, which is probably such a container. In that case both views are found, but construction then throws a ClassCastException, so the tile never shows. Binding should accept a container whose only child is the tile's ConstraintLayout and use that child as the root. Any other root of the wrong type should still fail, with a message that names the type it found.

Today bind runs both lookups on the view it is given and then casts that same view to ConstraintLayout. The lookups go through ViewBindings.findChildViewById, which searches the subtrees of the root's children. So the lookups succeed when the tile sits one level down inside a container. Only the final cast fails. The comment above that cast says the layout must keep its root type or construction throws ClassCastException. That only holds if whoever calls bind passes the tile root itself. A caller that passes the container gets the exception even though the layout is correct.

The dashboard binds the tile via dashboardTileView.getTileCustomContent() and then reads findUsTileMap and findUsTileNearestAtm from the result. Going by its name, that view is probably the container the tile content was put into, not the tile's ConstraintLayout. That still has to be checked against the tile view itself. Either way, bind should work when given the tile's container.

Take a FrameLayout holding one ConstraintLayout that holds the map and the text. Today the map lookup searches the child and finds it, and the text lookup does the same. Then the cast of the FrameLayout throws a ClassCastException, and the caller never gets the map. With the fix, bind first works out the tile root. The FrameLayout is not a ConstraintLayout, it is a ViewGroup, it has exactly one child, and that child is a ConstraintLayout. So the child becomes the root. Both lookups now search the child's own subtree and find the same views. The binding is built, and getRoot returns the child.

I could instead widen the root to a plain View and drop the cast. That is what the comment hints the other bindings do. But getRoot is declared to return ConstraintLayout, and other code may depend on that. I keep the type and unwrap only the one clear case: a non-ConstraintLayout ViewGroup with a single child that is a ConstraintLayout. I do not search deeper or pick among several children. That would guess which subtree is the tile and could bind views from the wrong place.

Unwrapping does not change which views are found. Before, a lookup on the container ran findViewById on its only child, and that includes the child itself. Now the lookup runs on the child's children. The only view dropped from the search is the child itself. It is a ConstraintLayout, so it can never be the map or the text. The missing-id path also stays the same. It still resolves the name through rootView.getResources(), which is the same set of resources the child uses.

The edge cases stay as they are. A root that already is a ConstraintLayout is used unchanged, even if it has one ConstraintLayout child, so current callers that pass the real tile root see no difference. A view that is not a ViewGroup is also left unchanged. Both lookups on it return null, and it still fails with "Missing required view with ID: " and the map's resource name, as it does now. A container with zero children, several children, or a single child of another type is also used as it stands. The lookups run as before, and missing views are reported first, in the same order.

Only when both views are found and the root is still the wrong type does the behaviour change. For example, take a LinearLayout with two children, one holding the map and one holding the text. Today that ends in a ClassCastException from the cast itself. Instead, I throw a ClassCastException myself with the message "Find-us tile root must be a ConstraintLayout but was " followed by the class name, here android.widget.LinearLayout. The exception type stays ClassCastException, so anything that already catches it still works, and the message now says what the tile expects. I build the message with concat, as the missing-id message does.

Several comments need to change with the code. The header has to say that bind accepts a single-child container. The comment on the cast must describe the new rule instead of claiming that any other root type fails. The rootView field should note that it holds the tile's ConstraintLayout, which may be the child of the view passed in. The inflate comment should say that bind keeps the inflated root as it is, because inflate always passes the tile root itself and so never takes the new path. The "Reached only after the map was found" comment stays true.

A test should cover four cases. First, binding a FrameLayout that wraps the inflated tile gives the same map and text views as binding the tile directly, and getRoot returns the inner ConstraintLayout. Second, binding the inflated tile returns that same view from getRoot. Third, a LinearLayout wrapper with two children that hold the views throws a ClassCastException whose message ends in android.widget.LinearLayout. Fourth, a container with no tile still reports find_us_tile_map as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the find-us tile layout, whose ConstraintLayout root holds a Google Maps MapView and a
  * Text14SecondaryLeft text view. inflate builds the tile unattached, adds it to parent if asked,
- * and passes it to bind. bind looks up the map first and the text second and throws a
- * NullPointerException naming the first id it cannot find.
+ * and passes it to bind. bind accepts either the tile root or a container whose only child is the
+ * tile root, looks up the map first and the text second and throws a NullPointerException naming
+ * the first id it cannot find.
  */
 package com.fenletra.netbank.ui.findus.databinding;
 
@@ -20,6 +21,10 @@
 import com.google.android.gms.maps.MapView;
 
 public final class ViewTileFindUsBinding implements ViewBinding {
+  /**
+   * The tile's own ConstraintLayout. When bind was handed a container holding the tile, this is
+   * that container's child, not the container.
+   */
   private final ConstraintLayout rootView;
 
   /**
@@ -48,8 +53,8 @@
 
   public static ViewTileFindUsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so inflate returns the tile root itself, which bind needs; parent
-    // must be non-null when attachToParent is true.
+    // attachToRoot is false, so inflate returns the tile root itself, which bind keeps as the
+    // root as it is; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(FindUsResources.layout.view_tile_find_us, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,11 +63,14 @@
   }
 
   public static ViewTileFindUsBinding bind(View rootView) {
+    // The view handed in may be a container holding the tile as its only child rather than the
+    // tile root itself; the views are looked up under, and the root taken from, the tile root.
+    View tileRoot = tileRootOf(rootView);
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
       id = FindUsResources.Id.find_us_tile_map;
-      MapView findUsTileMap = (MapView) ViewBindings.findChildViewById(rootView, id);
+      MapView findUsTileMap = (MapView) ViewBindings.findChildViewById(tileRoot, id);
       if (findUsTileMap == null) {
         break missingId;
       }
@@ -71,17 +79,40 @@
       // find_us_tile_map, not this id.
       id = FindUsResources.Id.find_us_tile_nearest_atm;
       Text14SecondaryLeft findUsTileNearestAtm =
-          (Text14SecondaryLeft) ViewBindings.findChildViewById(rootView, id);
+          (Text14SecondaryLeft) ViewBindings.findChildViewById(tileRoot, id);
       if (findUsTileNearestAtm == null) {
         break missingId;
       }
 
-      // Unlike the other bindings here, this one casts the root to ConstraintLayout, so the tile
-      // layout must keep that root type or construction throws ClassCastException.
-      return new ViewTileFindUsBinding((ConstraintLayout) rootView, findUsTileMap,
+      // Unlike the other bindings here, this one keeps the root as a ConstraintLayout. A root of
+      // any other type, left after unwrapping a single-child container, fails with a
+      // ClassCastException that names the type found.
+      if (!(tileRoot instanceof ConstraintLayout)) {
+        throw new ClassCastException("Find-us tile root must be a ConstraintLayout but was "
+            .concat(tileRoot.getClass().getName()));
+      }
+      return new ViewTileFindUsBinding((ConstraintLayout) tileRoot, findUsTileMap,
           findUsTileNearestAtm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view bind treats as the tile root. A ConstraintLayout, or a view that is not a
+   * ViewGroup, is returned as it is. A ViewGroup of another type whose only child is a
+   * ConstraintLayout is a container the tile was put into, so that child is returned; any other
+   * view is returned unchanged and left for bind to report.
+   */
+  private static View tileRootOf(View view) {
+    if (view instanceof ConstraintLayout || !(view instanceof ViewGroup)) {
+      return view;
+    }
+    ViewGroup container = (ViewGroup) view;
+    if (container.getChildCount() != 1) {
+      return view;
+    }
+    View child = container.getChildAt(0);
+    return child instanceof ConstraintLayout ? child : view;
+  }
 }
